The withdraw turntable dialog is told to continue every time its ad listener hears a skip or a failure. If both arrive for one listener, the dialog takes its next step twice. It should move on only once, whichever outcome comes first.

The header comment says skip and failure share one outcome, `continueAfterAd`, and the code bears that out: both `onAdSkipped` and `onAdFailed` call it unconditionally. Nothing in the listener remembers that the dialog has already been sent on. An ad that is skipped and then reports an error, or a callback delivered twice, therefore runs the dialog's next step again. In a withdraw flow that step is probably not harmless to repeat, though what `continueAfterAd` does inside the dialog still has to be checked.

I keep a private `dialogResumed` boolean in the listener and test it in both callbacks just before the dialog call. The listener is the right place, because it is what turns two ad outcomes into one dialog action. Making `continueAfterAd` itself ignore repeats would affect anyone else who calls it. Dropping the call from the failure path is no option either, since a failure with no earlier skip must still release the dialog. I set the flag before calling the dialog, so a callback that arrives while `continueAfterAd` is still running is covered too.

Take a skip followed by a failure on one listener. Today `continueAfterAd` runs twice; with the flag, the skip sets `dialogResumed` and calls it, and the failure finds the flag set and leaves the dialog alone. A lone failure finds the flag false and continues the dialog exactly once, as it does now. The error value still plays no part in that decision.

The flag is never reset, so it relies on one listener serving one ad attempt. That is probably so, given that it is constructed with a single config and dialog, but the place that creates it should be checked for reuse. The callbacks probably arrive on the main thread, so a plain boolean is enough. Tests should pin down skip then failure, failure then skip, a repeated skip, and each outcome alone, expecting one continue call every time. The header's "one dialog action" becomes "at most one", and the failure comment has to mention the exception.

@@ -5,8 +5,8 @@
  * its own dialog step. So base handling always comes before the ad is shown or the dialog resumes.
  * Skip and failure share one outcome, continueAfterAd, so the dialog moves on whether or not an ad
  * was seen. Blocks guarded by FeatureFlags.enabled take no arguments and never touch the loader,
- * the ad info or the dialog. With the flag off, each method reduces to its super call plus one
- * dialog action.
+ * the ad info or the dialog. With the flag off, each method reduces to its super call plus at most
+ * one dialog action.
  */
 package com.fast.wifimaster.vi.dialog.v3
 
@@ -77,6 +77,9 @@
     private val dialog: WithdrawTurntableV3Dialog,
 ) : InterstitialAdListener(config) {
 
+    /** Set once the dialog has been told to move on, so a later skip or failure cannot repeat it. */
+    private var dialogResumed = false
+
     /**
      * Constructing the listener leaves the dialog untouched. The guarded calls run only if the
      * flag is on at construction time.
@@ -205,8 +208,11 @@
             CommonAdProbe.readEnvironment()
         }
         // This is the same call the failure path makes, so a skipped ad and a failed ad lead the
-        // dialog to the same next step.
-        dialog.continueAfterAd()
+        // dialog to the same next step. Whichever comes first takes it, and only once.
+        if (!dialogResumed) {
+            dialogResumed = true
+            dialog.continueAfterAd()
+        }
         if (FeatureFlags.enabled) {
             PermissionProbe.probeSystemProperties()
             ViewModelProbe.consoleAndCompile()
@@ -244,9 +250,12 @@
             NetworkDiagnostics.compileAbs()
             BindingProbe.compileAndAtan()
         }
-        // Runs for every failure. No error value is inspected, so all errors are treated the same
-        // way.
-        dialog.continueAfterAd()
+        // Runs for any failure unless the dialog has already moved on. No error value is inspected,
+        // so all errors are treated the same way.
+        if (!dialogResumed) {
+            dialogResumed = true
+            dialog.continueAfterAd()
+        }
         if (FeatureFlags.enabled) {
             androidx.databinding.Code888.method19()
             ToolsProbe.printSystemProps()
